The GPS workout presenter does simple bookkeeping in a roundabout way, which makes it hard to check. The zoom-level choice runs a three-branch loop with special cases for the first and last thresholds, though the rule is only "count how many thresholds the track still fits under". Stopping location updates is written out twice. Point-to-point distance is computed by pulling coordinates out of `LatLng` objects in two places. The bounding box is grown through four separate if-blocks. This should read as plainly as the rules it encodes. Zoom levels, distances, satellite counts and shutdown behaviour must not change.

Most of this presenter's logic turns GPS fixes into numbers: a bounding box, a running distance, a zoom level and a center. None of it is wrong as far as I can tell, but several pieces encode a simple rule in a shape that hides it. That makes the next change to any of them riskier than it needs to be. My goal is to make each rule legible without moving a single output value.

The worst case is getMapZoom. It builds two LatLng corners from the inherited min/max fields and measures the diagonal with calculateDistance. Then it loops over the level array with three branches. At i == 0 it breaks with zoom 3 if the distance exceeds level[1]. At the last index it sets zoom 19 if the distance is at most level[16]. In between it looks for the band where distance <= level[i] and distance > level[i + 1], and sets zoom = i + 3. Because the thresholds strictly decrease, "the band the distance falls in" is the same as "the last index, starting from 1, whose threshold the distance does not exceed". So zoom starts at 3 and goes up by one for each consecutive threshold from level[1] downward that the distance is at or below. The first threshold it exceeds stops the count.

I want to check this against concrete values rather than trust the argument. Take a diagonal of 300000 m. The current loop sees 300000 > 500000 fail at i = 0. At i = 1 it finds 300000 <= 500000 and 300000 > 200000, so it returns 4. Under the counting loop, i = 1 passes (300000 <= 500000, zoom 4), and i = 2 fails (300000 <= 200000 is false), so it stops at 4. Now take exactly 10 m. The current loop skips i = 15 because 10 > 10 is false, then hits the last-index branch with 10 <= 10 and returns 19. The counting loop passes every index through 16 and ends with zoom 16 + 3 = 19. A track with a single stored point has min equal to max and a diagonal of 0, which gives 19 under both. A diagonal of 2000000 m gives 3 under both, because it already exceeds level[1].

level[0] is never compared under either version; it only marks the top of the range. I keep the array and its comment as they are. The comment's claim that index i gives zoom i + 3, from 3 to 19, stays true, and I add a short comment at the loop to explain why counting starts at index 1. I also keep building the two LatLng corners before measuring, now passed straight to a distance helper. The LatLng constructor normalises its arguments, so reading the raw fields directly could in principle differ from what the code measures today.

That helper is the second piece. getDistance and getMapZoom both take two LatLng values and unpack them into calculateDistance(lng1, lat1, lng2, lat2). The four-argument order is longitude first, the opposite of how LatLng is usually read, and that is easy to get wrong at a call site. I add a private overload taking two LatLng values. It forwards to the existing method with the same argument order the current callers use: first point's longitude and latitude, then the second's. The four-argument method stays as the single implementation, so the haversine formula and its rounding to four decimal places are untouched.

With the overload in place, getDistance can drop its awkward shape. Right now it declares an uninitialised final distance and assigns it in the GPS branch. That branch then returns early, and the assignment in the else branch is the only one that reaches the BigDecimal rounding below. I turn it into an early-return GPS branch followed by the step-based computation. The GPS branch still returns 0 for fewer than two points, and otherwise returns the latest segment in km, unrounded. The step branch still multiplies currentStepNumber by stepToDistanceProportion, divides by 1000 and rounds half-up to two decimals. The existing comment about unrounded GPS segments still holds, and I keep it next to the return it describes.

Third, stopping location updates. Both stopSportTiming and close check fusedLocationProviderClient for null and then call removeLocationUpdates(locationCallback). I pull that into one private method and call it from both places, keeping each caller's order. stopSportTiming still removes updates before calling super. close still calls super.close() first and removes updates afterwards, and its comment about the callback not refreshing the view after close stays accurate. This is not a new guard. The null check already exists for step-based workouts, where the constructor never builds a client, and I only stop repeating it.

Fourth, gpsState walks the satellites with an explicit Iterator and a while loop, with two blank lines in the middle. getSatellites() returns an Iterable of GpsSatellite, so an enhanced for loop says the same thing. The try/catch still wraps the whole walk, so any exception still yields 0. A null GpsStatus still returns 0 before the loop. The count is still the number of satellites with usedInFix(). Once the iterator is gone, the java.util.Iterator import has no remaining use, and I drop it.

Fifth, calculateMaxAndMinLatLng grows the box with four if-statements, each comparing one coordinate against one bound. Math.max and Math.min express each bound in one line. The first-point branch stays, because it seeds all four bounds from a single fix, and the inherited fields may hold leftovers or zeros before that. The only semantic gap between > and Math.max is NaN handling and the sign of zero. Coordinates from a location fix are finite, and a bound of -0.0 versus 0.0 makes no difference to either the distance or the midpoint that consumes these fields. So the box after any sequence of fixes is the same. For example, with a first point at (10, 20) and a second at (9, 21), both versions give a latitude range of 9 to 10 and a longitude range of 20 to 21.

I considered going further and folding the first-point case into the Math calls by seeding the bounds with infinities. That would make the fields hold infinities between resets. getLocusCenterPoint and getMapZoom would then produce odd values if they were called before any fix, whereas today they work on whatever the fields already hold. That is a behaviour change, so I leave the seeding alone. I also leave the location callback untouched. Its ordering matters: it grows the box before appending the point, then appends, then calls getDistance, which reads the last two list entries. None of that ordering changes.

Nothing outside the class should notice. The fragment constructs the presenter with the view and sport type, and only uses public or overridden methods whose signatures stay the same. getListLatLng, getLocusCenterPoint, getMapZoom and getDistance keep their names, visibility and results. The new members are private.

A test for this would be worth having around getMapZoom in particular, since that is where the rewrite changes control flow. I would set the min/max fields so the diagonal lands on each threshold exactly and just above it. The interesting cases are values just over 500000, exactly 500000, exactly 10, and 0. Each should give the same zoom before and after: 3, 4, 19 and 19. For getDistance, a pair of points a known distance apart should return that distance in km, unrounded, in GPS mode. In step mode, a step count times proportion should come back rounded to two decimals. For gpsState I would only check that a null status still gives 0, because real satellite data needs a device.

@@ -28,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StartSportGooglePresenter extends StartSportPresenter<StartSportGoogleModel> implements StartSportContract.IStartSportGooglePresenter {
@@ -133,10 +132,18 @@
 
     @Override
     protected void stopSportTiming() {
+        removeLocationUpdates();
+        super.stopSportTiming();
+    }
+
+    /**
+     * Stops fix delivery to locationCallback; does nothing for step-based workouts, which have no
+     * location client.
+     */
+    private void removeLocationUpdates() {
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
-        super.stopSportTiming();
     }
 
     @SuppressLint("MissingPermission")
@@ -149,11 +156,7 @@
                 return 0;
             }
 
-            Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-
-
-            while (iterator.hasNext()) {
-                GpsSatellite gpsSatellite = iterator.next();
+            for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
                 if (gpsSatellite.usedInFix()) {
                     satellitesInFix++;
                 }
@@ -181,46 +184,22 @@
             return;
         }
 
-        if (longitude > maxLongitude) {
-            maxLongitude = longitude;
-        }
-        if (latitude > maxLatitude) {
-            maxLatitude = latitude;
-        }
-
-        if (longitude < minLongitude) {
-            minLongitude = longitude;
-        }
-        if (latitude < minLatitude) {
-            minLatitude = latitude;
-        }
+        maxLongitude = Math.max(maxLongitude, longitude);
+        maxLatitude = Math.max(maxLatitude, latitude);
+        minLongitude = Math.min(minLongitude, longitude);
+        minLatitude = Math.min(minLatitude, latitude);
     }
 
     @Override
     protected int getMapZoom() {
         //计算缩放等级
-        LatLng maxLatLng = new LatLng(maxLatitude, maxLongitude);
-        LatLng miniLatLng = new LatLng(minLatitude, minLongitude);
-        final double distance = calculateDistance(maxLatLng.longitude, maxLatLng.latitude, miniLatLng.longitude, miniLatLng.latitude);
-
+        final double distance = calculateDistance(new LatLng(maxLatitude, maxLongitude), new LatLng(minLatitude, minLongitude));
+
+        // level[0] only marks the top of the range: a diagonal above level[1] stays at zoom 3, and
+        // each further threshold it does not exceed raises the zoom by one, up to 19.
         int zoom = 3;
-        for (int i = 0; i < level.length; i++) {
-            if (i == 0) {
-                if (distance > level[i + 1]) {
-                    //计算出来的距离大于level第二个值 缩放级别为 3
-                    break;
-                }
-            } else if (i == level.length - 1) {
-                if (distance <= level[i]) {
-                    //计算出来的距离不超过level最小的值 缩放级别为 19
-                    zoom = i + 3;
-                }
-            } else {
-                if (distance <= level[i] && distance > level[i + 1]) {
-                    zoom = i + 3;
-                    break;
-                }
-            }
+        for (int i = 1; i < level.length && distance <= level[i]; i++) {
+            zoom = i + 3;
         }
         Logger.d("zoom：" + zoom);
         return zoom;
@@ -239,7 +218,6 @@
 
     @Override
     protected double getDistance() {
-        final double distance;
         if (isGPSSportData()) {
             //当前的
             if (listLatLng.size() < 2) {
@@ -247,13 +225,12 @@
             }
             final LatLng latLng = listLatLng.get(listLatLng.size() - 1);
             final LatLng latLngBefore = listLatLng.get(listLatLng.size() - 2);
-            distance = calculateDistance(latLng.longitude, latLng.latitude, latLngBefore.longitude, latLngBefore.latitude);
             // A GPS segment is added unrounded, in km.
-            return distance / 1000;
-        } else {
-            //算出当前的距离
-            distance = currentStepNumber * stepToDistanceProportion;//步数*每步对应的距离 = 总的距离
-        }
+            return calculateDistance(latLng, latLngBefore) / 1000;
+        }
+
+        //算出当前的距离
+        final double distance = currentStepNumber * stepToDistanceProportion;//步数*每步对应的距离 = 总的距离
 
         //当前运动转换到公里数
         BigDecimal bigDecimal = new BigDecimal(distance / 1000);
@@ -281,12 +258,19 @@
         return s;
     }
 
+    /**
+     * 计算两点之间的距离
+     *
+     * @return 返回单位：米
+     */
+    private double calculateDistance(LatLng from, LatLng to) {
+        return calculateDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
     @Override
     public void close() {
         super.close();
         // Removes location updates as well, so the callback cannot refresh the view after close.
-        if (fusedLocationProviderClient != null) {
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        removeLocationUpdates();
     }
 }
